Scan feedback is fixed today: the sound always plays at full volume and every scan buzzes for 200 ms. An app used in a quiet room, or one that scans many codes in a row, can only choose which sound plays or drop it, and can never shorten or switch off the vibration.

Let the host app choose how loud the sound is, from silent to full, and how long the vibration lasts, with zero meaning none. A choice should hold for a sound already loaded and for later ones. Meaningless values should be refused. Apps that choose nothing must notice no difference.

The feedback for a scan comes from two places with hard-wired values. While a sound is being prepared, the player gets `setVolume(1.0f, 1.0f)` just before `prepare()`, and `vibrate` ends with `v.vibrate(200L)` whatever the circumstances. Neither number can be reached from outside, so a host app that finds the buzz too long or the beep too loud has no way to say so. The only lever is the sound resource itself, and nothing at all governs the vibration.

The callers matter for the shape of the solution. `ScannerActivity` and `ScannerFragment` both go through `Utility.setSound` with a context and an id, and through `Utility.vibrate` with a context only. Extra parameters on those two methods would not reach the host app, because the calls are made by the library's own screens. The settings therefore have to live beside the static `player` and be read when feedback is prepared or given. That keeps both signatures as they are and lets an app state its preference once, before or after a scanner screen opens.

I add two private static fields, one for the volume and one for the vibration length, starting from public constants that hold the present values, 1.0f and 200L. Making the defaults public lets an app offer a "reset" choice without copying the numbers. The fields sit above the constants in the class, so their initialisers name the constants through `Utility.`; a bare name would be an illegal forward reference. The qualified form also matches how the file already refers to `Utility.player`.

The volume setter has two jobs. It must remember the value, because each `setSound` builds a player that needs it, and it must pass the value to a player that already exists, because otherwise the setting would seem to do nothing until the next sound is loaded. Remembering only would make the result depend on call order, and passing on only would lose the setting whenever a screen loads its sound again. With both, the order of `setSoundVolume` and `setSound` does not matter. The same level goes to the left and right channels, as it does now.

Take an app that wants a volume of 0.3 and a vibration of 50 ms. Under the present lines there is nowhere to put either number: the player is prepared with 1.0f on both channels and the device is asked to vibrate for 200 ms. Under the new lines, `setSoundVolume(0.3f)` followed by `setSound` prepares the player with 0.3f on both channels, and after `setVibrationDuration(50L)` the call in `vibrate` passes 50. An app that calls neither setter still gets 1.0f, 1.0f and 200L, so its feedback is what it is today.

Zero needs a decision in each case. A volume of 0 is an ordinary value for the player: `vibrate` still starts the sound, it is simply inaudible, and I see no reason for a special branch there. A vibration of 0 is different, since some platform versions probably treat a zero-length request as an invalid argument rather than as silence. So `vibrate` asks for the `Vibrator` service only when the length is above zero, and 0 becomes a clean off switch. The sound is started before that check, so turning vibration off does not silence the beep.

Bad values should fail where they are supplied, not later during a scan. A negative length raises `IllegalArgumentException`, and so does a volume outside 0 to 1. I write the volume test as the negation of "at least 0 and at most 1" so that NaN is caught as well; the more usual "below 0 or above 1" would let NaN through, because both comparisons are false for it. I considered clamping instead, but a caller who passes 30 meaning thirty per cent would silently get full volume, which is the opposite of what was wanted. In both setters the check comes before the assignment, so a refused value leaves the earlier setting in place.

The settings are static, so they apply to the whole process and not to one screen. That follows from the player being static too: there is only one sound at a time, and a volume kept per screen would have nothing of its own to attach to. The price is that an app wanting different feedback on two screens has to set it again when switching between them, which I think is acceptable. They are not saved anywhere, so an app that stores a user preference applies it again at start-up.

Several comments have to move with the code. The class header speaks of the player but of no feedback settings, the `vibrate` description promises 200 ms, and the one on `setSound` should say which volume a newly loaded sound gets. Left alone, the `vibrate` description would become false as soon as anyone used the new setting.

A test should pin down the untouched defaults first: with no setter called, the player receives 1.0f twice and the vibrator receives 200. After that, it should check that a volume set before or after `setSound` reaches the player either way, that a length of 50 is passed through, and that a length of 0 never reaches the vibrator while the sound still starts. The refusals deserve cases of their own: -1 for the length, and -0.1f, 1.1f and NaN for the volume, each leaving the previous value in force. Since the state is static, each test has to put the two defaults back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and static helpers. Format flags are single bits combined into masks, and
  * message codes are shared by the scanner, the decoder thread and the result handler. One static
- * MediaPlayer is prepared by setSound and played by vibrate before the device vibrates.
+ * MediaPlayer is prepared by setSound and played by vibrate before the device vibrates. The sound
+ * volume and the vibration length are process-wide settings that the host app may change.
  */
 package com.talnovia.android.scanner.library;
 
@@ -17,6 +18,8 @@
 
 public class Utility {
     private static MediaPlayer player;
+    private static float soundVolume = Utility.DEFAULT_SOUND_VOLUME;
+    private static long vibrationDuration = Utility.DEFAULT_VIBRATION_DURATION;
     /**
      * Each flag is a distinct power of two, so a mask such as VIN | DMTX | QR = 49 is tested bit
      * by bit with AND.
@@ -41,9 +44,16 @@
     public static final int MSG_REQUEST_PREVIEW = 5;
 
     /**
+     * Feedback settings in force until setSoundVolume or setVibrationDuration is called. The
+     * duration is in milliseconds.
+     */
+    public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    public static final long DEFAULT_VIBRATION_DURATION = 200L;
+
+    /**
      * Releases any previous player first; an id of 0 leaves no sound. Otherwise the raw resource
      * is loaded and prepared synchronously, and an IOException releases the player and leaves
-     * none.
+     * none. The sound gets the volume last given to setSoundVolume.
      */
     public static void setSound(Context context, int rawID) {
         if (Utility.player != null) {
@@ -66,7 +76,7 @@
 
                 descriptor.close();
 
-                Utility.player.setVolume(1.0f, 1.0f);
+                Utility.player.setVolume(Utility.soundVolume, Utility.soundVolume);
                 Utility.player.prepare();
             } catch (final IOException e) {
                 Utility.player.release();
@@ -76,14 +86,42 @@
     }
 
     /**
-     * Plays the prepared sound, if any, then vibrates for 200 ms.
+     * Sets how loud the sound plays, from 0 (silent) to 1 (full). Applies to the sound already
+     * set, if any, and to every later one.
+     */
+    public static void setSoundVolume(float volume) {
+        // Written as a negation so that NaN is refused too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        Utility.soundVolume = volume;
+        if (Utility.player != null) {
+            Utility.player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets how long the device vibrates, in milliseconds; 0 turns the vibration off.
+     */
+    public static void setVibrationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        Utility.vibrationDuration = duration;
+    }
+
+    /**
+     * Plays the prepared sound, if any, then vibrates for the duration last given to
+     * setVibrationDuration, 200 ms by default. A duration of 0 leaves only the sound.
      */
     public static void vibrate(Context context) {
         if (Utility.player != null) {
             Utility.player.start();
         }
-        final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(200L);
+        if (Utility.vibrationDuration > 0L) {
+            final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(Utility.vibrationDuration);
+        }
     }
 
 
